The screen paths exist only as separate constants, which works when the caller picks the screen in code. It does not help when the path arrives at run time as text, for example from a web page or a push message, possibly with parameters after it. Such a caller has no way to ask whether the text names one of the app's screens. We want one place to ask: given the text, get back the matching screen path without its parameters, or a clear "no such screen". Existing paths and their values must stay exactly as they are.

The header describes the job well: route paths are collected as compile-time constants so that navigation uses one shared name instead of repeated literals. That covers a caller who knows the destination while writing the code. What it leaves open is the opposite direction. Around the keys I am touching there are only `const val` strings, so code holding a path as text has nothing to compare it with except a chain of equality tests it writes itself.

Where such text comes from is an inference on my part. Web pages and push messages are the likely sources, and they probably add parameters in the usual query form. I have no caller to point at, so the new piece has to be useful alone and cost nothing to code that does not use it. Since `const val` values are inlined where they are used from Kotlin, and the new collections are only built when the companion is initialized, ordinary navigation by constant does not pay for them.

The tempting shortcut is a prefix test: treat anything starting with `/app/` as ours. It is wrong both ways. `/app/no_such_page` would pass although no key has that value, and `BORDER_DETAIL` would fail, because its value is `/ap/border_detail`, with a single p. That spelling looks like a slip, but it is a valid two-segment path with its own route group. Links or other code may rest on it, so correcting it is a separate decision and I leave the value alone. The lookup has to work from the keys themselves, whatever their first segment is.

Reflection over the class would avoid a hand-kept list, and I considered it. It would depend on how the companion's constants are laid out as fields and on those fields surviving any shrinking step in the build, which I would have to check. Explicit sets that refer to the constants by name are duller and safer. If someone changes a value, the set follows automatically; if someone deletes a constant, the set stops compiling.

The remaining weakness is a newly added key that nobody puts in a set. To make that harder to miss I do not write one huge list at the bottom. Each run of keys is closed by a private set naming the keys above it, so whoever adds a constant is likely to have the matching set nearby. There are four: `COMMON_KEYS`, `ORDER_KEYS`, `MALL_KEYS` and `MEMBER_KEYS`. The header gains the rule as well, since it already holds the other rules about values. `ALL_KEYS` joins the four and must come after them, because companion properties are initialized in textual order and at an earlier position the compiler would reject the reads of sets not yet initialized.

The public part is one function, `find`, taking the text and returning a nullable string. I prefer this to a yes-or-no check because a caller with parameters attached needs the bare path next, and a Boolean would make it cut the string a second time. The function cuts at the first `?`, then at `#`, and looks for an exact match. Both orders of the two separators work, because whatever is left after the first cut is cut again at the second.

With `/app/order_detail?id=7`, comparing against `ORDER_DETAIL` today gives false, since its value is `/app/order_detail`, and the caller would have to strip the tail first. With the new function the same text gives `/app/order_detail`. With `/app/no_such_page` the caller now gets null and can choose its own fallback before navigating. `/ap/border_detail` returns itself, while `/app/border_detail` returns null, which is honest as long as the key keeps its present value.

Matching stays exact otherwise. A trailing slash, different case or surrounding spaces give null, and so does the empty string. A full web address with a scheme and host gives null too, because no key has that form; deciding what to do with such an address belongs to the caller. The parameters are dropped rather than parsed, as the function only answers which screen is meant, and the original text is still in the caller's hands. I state that in the comment so nobody expects the query to come along.

For existing users nothing moves: no constant changes its name, value or position relative to the others, and the new sets are private. The only addition they can notice is `find` on the companion. Java code would reach it through `Companion`, which I find acceptable.

A test should pin three things: a bare key returns itself, a key with a query or a fragment returns the bare key, and unknown or empty text returns null. The valuable one guards the sets: collect the class's string constants by reflection in the test, where shrinking is no concern, and assert that `find` returns each value unchanged. The same collection can assert that all values are distinct, which is the uniqueness the header demands.

@@ -3,6 +3,9 @@
  * refers to one shared name instead of repeating literals. Each value needs at least two
  * slash-separated segments, because ARouter, which App initializes, takes the first segment as the
  * route group. Each value must stay unique, because a path identifies exactly one destination.
+ *
+ * Each run of keys is closed by a private set that names them. A new key must also be added to the
+ * set that follows it, otherwise CmdKey.find does not recognize its path.
  */
 package com.garronex.mall.app
 
@@ -53,6 +56,21 @@
     const val FARM_GAME="/app/farm_game"
 
     /**
+     * Names every key above, for [find].
+     */
+    private val COMMON_KEYS = setOf(
+      LOGIN_BY_CODE, LOGIN_DEFAULT, OPEN_SUCCESS, PAY_SUCCESS,
+      CASHOUT_SUCCESS, CHEQUE_QRCODE, MY_SUMMARY, MY_FANS,
+      MY_FOLLOWER, SETTING, ZOOM_IMG, SEARCH,
+      SCAN_OPEN_BOX, MAIN, PAY, RECHARGE,
+      SCAN_PICK_UP, PICKUP_NOTIFY, LOGISTIC, TRANSFER_ACCOUNT,
+      MAP, BIND_IDCARD, CABINET_SEARCH, INTEGRATION,
+      FLASH, PICK_UP, REFUND_APPLY, REFUND_RETURN,
+      SCAN_PAY, PICKUP_SCAN, COUPON, COUPON_AVAILABLE,
+      FARM_GAME
+    )
+
+    /**
     支付之前的两个页面
      */
     const val ORDER = "/app/order" //从购物车到商城的通用跳转
@@ -60,6 +78,14 @@
     const val ORDER_BUY_NOW ="/app/order_buy_now"//从商品详情页面发起的购买
     const val ORDER_DETAIL ="/app/order_detail"//订单详情
     const val LUCKDRAW ="/app/luckdraw" //抽奖页面
+
+    /**
+     * Names the keys since [COMMON_KEYS], for [find].
+     */
+    private val ORDER_KEYS = setOf(
+      ORDER, ORDER_CONFIRM, ORDER_BUY_NOW, ORDER_DETAIL,
+      LUCKDRAW
+    )
 
 
     /**
@@ -83,6 +109,16 @@
 
     const val BORDER="/app/border"//个人中心 边框购买页面
     const val BORDER_DETAIL="/ap/border_detail" //边框详情页面
+
+    /**
+     * Names the keys since [ORDER_KEYS], for [find].
+     */
+    private val MALL_KEYS = setOf(
+      CATEGORY, H5, CITY_LIST, FARM_DETAIL,
+      PRODUCT_DETAIL, SEARCH_LOCAL, TICKET_LIST, GROUP_PRODUCT,
+      GROUP_COUNT, GROUP_PROFIT_DETAIL, BORDER, BORDER_DETAIL
+    )
+
     //收货地址相关
     const val ADDRESS = "/app/address" //收货地址列表
     const val ADDRESS_MAP = "/app/address_map" //地图选择收货地址
@@ -104,5 +140,27 @@
     const val INTEGRATION_MALL = "/app/integration_mall" //积分商城
     const val RECHARGE_HISTORY = "/app/recharge_history"
     const val CABINET_MAP = "/app/cabinet_map"
+
+    /**
+     * Names the keys since [MALL_KEYS], for [find].
+     */
+    private val MEMBER_KEYS = setOf(
+      ADDRESS, ADDRESS_MAP, ADDRESS_ADD, VIP,
+      LEADER, UPDATE_PHONE, LEADER_LIST, LEADER_ORDER,
+      FARM_GAME_VIEW, FARM_EVENT_VIEW, FARM_EVENT_PAY, INTEGRATION_HISTORY,
+      INTEGRATION_MALL, RECHARGE_HISTORY, CABINET_MAP
+    )
+
+    //must stay below the four sets, which are initialized in textual order
+    private val ALL_KEYS = COMMON_KEYS + ORDER_KEYS + MALL_KEYS + MEMBER_KEYS
+
+    /**
+     * Returns the key that [address] names, or null if it names no screen of the app. A query or
+     * fragment after the path is ignored and is not part of the result; the rest must match exactly.
+     */
+    fun find(address: String): String? {
+      val path = address.substringBefore('?').substringBefore('#')
+      return if (path in ALL_KEYS) path else null
+    }
   }
 }
